The splash screen always holds the player for the full four seconds before the game opens. Tapping it does nothing, even though players usually expect a tap to move on. Add tap-to-skip: once the splash has been up for a short moment, a tap should open the game straight away. A tap arriving immediately, such as the one that just accepted the privacy page, should not skip it. Whichever comes first, the tap, the timer or the post-settings update path, should open the game exactly once, never a second game screen on top.

The splash activity sets its layout, starts a ping, and then builds a Handler whose handleMessage calls startGameActivity. It posts one empty message with what 1 and a delay of 4000 ms. Nothing else on the normal path moves the player forward. The layout is inflated, but no listener is attached to anything, and the iv field is declared and never assigned. So a tap on the splash is simply swallowed, and the player waits the full delay every time.

The gap is therefore a missing interaction, not a broken one. The inline comment describes the 4000 ms as "how long the splash stays up", and the header comment calls it a 4-second delay, which is accurate today. I want that to stay the default when the player does nothing, and a tap to become an early exit.

The first question is what to attach the click to. I do not want to depend on view ids inside the jiankang layout that I would have to guess. The activity's content frame, android.R.id.content, always exists after setContentView. A plain ImageView or background inside it is probably not clickable, so it will not consume the tap, and the click reaches the frame. findViewById on it is cheap. I still check for null before setting the listener, so an odd window setup cannot crash the splash. This also means I leave the unused iv field alone, since something else may rely on it.

The second question is the accidental tap. The splash is opened from PrivacyPolicyActivity and PrivacyPolicyOnlyActivity right after the user taps there. A finger still moving, or a quick double tap on "agree", could land on the splash in its first few hundred milliseconds and skip it before anything was shown. So I ignore taps until the splash has been visible for a minimum time. One second seems a reasonable floor, short against the four-second full delay. I record the start time with SystemClock.uptimeMillis() just before posting the delayed message. That is the same clock Handler uses for its delays, so "shown for" and "time until the timer fires" are measured alike. Neither is disturbed by wall-clock changes.

Once a tap can start the game, there are three ways into startGameActivity: the delayed message, the tap, and checkUpdate. checkUpdate runs from onActivityResult when the request code is REQUEST_CODE_SETTING, and there is a test that drives exactly that with 1024. Today the handler path and the checkUpdate path are only kept from overlapping by finish() and, later, by onDestroy clearing the handler. Between a tap-triggered start and onDestroy, the 4000 ms message could still be queued if the tap came close to it. I close that gap in startGameActivity itself. A boolean records that the game has been started. Any later call returns immediately, and the first call removes the pending start message right away instead of waiting for onDestroy.

I considered putting that check only in the click handler and leaving startGameActivity as it is. But then checkUpdate's callbacks and the timer could still both fire. Keeping the guard at the single place that opens AppActivity covers every caller at once. It also keeps the click handler small. The click handler still checks the flag and isFinishing() first, so taps after the game has started, or while the activity is closing, do nothing without measuring time.

I give the magic numbers names. That way the comment about the splash duration, the message being posted, and the message being removed all refer to the same thing. MSG_START_GAME is 1, the value used today. SPLASH_DURATION_MS is 4000, also the value used today. The minimum before skipping is 1000. handleMessage still ignores what, so naming the constant changes nothing about how the message is handled. It only lets removeMessages target exactly the start message rather than everything.

An example with the present lines: the splash appears, the player taps at 1500 ms, nothing happens, and AppActivity opens at 4000 ms. With the new lines, the same tap at 1500 ms passes the check, since 1500 is not less than 1000. startGameActivity sets the flag, removes the pending message, opens AppActivity and finishes. The game appears about two and a half seconds earlier, and no second AppActivity follows at 4000 ms.

A second example: the player taps at 600 ms. With the present lines nothing happens. With the new lines the tap is ignored because 600 is less than 1000. The pending message stays queued, and AppActivity opens at 4000 ms exactly as before. A player who never taps sees no difference at all. The timer fires at 4000 ms, the flag is false, so the game opens. The flag is then set, but nothing else will call in.

The non-root launcher case returns from onCreate before the handler is built. So in that case I do not attach the listener or record a start time either. I place both after that early return, next to the posting of the delayed message. The activity then finishes exactly as it does today. handler stays null there, and the null check I add before removeMessages matches the one onDestroy already has.

For the settings-return path, the behaviour the test relies on should hold. If onActivityResult arrives while the splash is still up and nothing has started the game, the flag is false. checkUpdate either waits for InitUtil's callback or, when offline, shows the toast and starts the game, and that start goes through. What changes is only that a later timer message cannot start the game a second time. Recreating the activity, for example on rotation, gives a fresh instance with a fresh flag and a fresh start time, which is the same as today's fresh timer.

Beyond the header and the inline comment, nothing else needs to change. The onDestroy comment still describes the delayed message correctly, since it is still the start message with the same delay. The header comment at the top of the file should say that a tap after the first second opens the game early, and that only the first of the three paths starts it. The inline comment above the posted message should refer to the named duration and mention the tap. The two new imports, SystemClock and View, both come from the Android framework the file already uses.

A test should pin down four things. A click delivered before one second has passed leaves the activity unfinished, with no AppActivity started. A click after one second starts AppActivity and finishes the splash. After such a click, advancing the main looper past 4000 ms starts no second AppActivity. And the existing onActivityResult(1024, ...) call still leads to a started game when nothing else has started it.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts a ping, and after a 4-second delay opens AppActivity and
- * finishes itself. When the activity is not the task root and was launched from the launcher (MAIN
+ * finishes itself. A tap on the splash after its first second opens AppActivity at once, and
+ * whichever of the tap, the delay or checkUpdate comes first is the only one that starts the game.
+ * When the activity is not the task root and was launched from the launcher (MAIN
  * action, LAUNCHER category), it finishes at once, so a second launcher tap does not stack another
  * splash on the existing task. When the settings screen returns with REQUEST_CODE_SETTING,
  * checkUpdate runs instead. With a network, it initialises through InitUtil and then starts the
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +37,20 @@
 public class JianKang extends Activity {
 
     private static final int REQUEST_CODE_SETTING = 1024;
+    /**
+     * What value of the delayed start message; handleMessage does not check it, but it lets the
+     * start message be removed on its own.
+     */
+    private static final int MSG_START_GAME = 1;
+    /**
+     * How long the splash stays up when the player does not tap it.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * Taps are ignored until the splash has been up this long, so the tap that opened this screen
+     * from the privacy page cannot skip it straight away.
+     */
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 1000;
     /**
      * Static reference to the most recently created instance; checkUpdate uses it as the toast's
      * context.
@@ -46,6 +64,16 @@
     private String TAG = "FirstActivity";
     public boolean logosEnd = false;
     private Handler handler;
+    /**
+     * Uptime at which the splash started its countdown, used to measure the minimum before a tap
+     * may skip it.
+     */
+    private long splashShownAt;
+    /**
+     * Set once AppActivity has been started, so the tap, the delayed message and checkUpdate open
+     * it only once.
+     */
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +103,37 @@
 
             }
         };
-        // handleMessage ignores the what value, so any message starts the game; 4000 ms is how
-        // long the splash stays up.
-        handler.sendEmptyMessageDelayed(1, 4000);
-
+        // handleMessage ignores the what value, so any message starts the game; SPLASH_DURATION_MS
+        // is how long the splash stays up unless the player taps it.
+        splashShownAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_START_GAME, SPLASH_DURATION_MS);
+
+        // 点击启动页跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called when the player taps the splash. Taps during the first MIN_SPLASH_BEFORE_SKIP_MS are
+     * ignored; later ones open the game at once instead of waiting for the delayed message.
+     */
+    private void skipSplash() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        if (shownFor < MIN_SPLASH_BEFORE_SKIP_MS) {
+            return;
+        }
+        startGameActivity();
     }
 
     private void requestPermission() {
@@ -126,6 +181,16 @@
     }
 
     private void startGameActivity() {
+        // A tap, the delayed message and checkUpdate can all land here; only the first one opens
+        // the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        if (handler != null) {
+            // The delayed start is no longer needed once the game is on its way.
+            handler.removeMessages(MSG_START_GAME);
+        }
 
         Log.e("app", "startActivity" + MainApplication.indexUrl);
 
